The show documents test checks twice, with two differently written lines, that a started chooser points at the right file. When either check fails it reports only that an assertion failed, not which path was offered. The check should be written once, and a failure should show the actual path.

The documents test ends its two open steps the same way. After the positive button on the downloaded document's dialog, it takes the intent that documents started, pulls the Intent.EXTRA_INTENT parcelable into a local named view, and asserts that view.getData().getPath() ends with "exhibitor-manual.pdf". After clicking the finished row on the downloads screen, it does the same thing again. This time it is one line, with a cast to Intent and started(downloads) in place of started(documents). The two lines say the same thing in different shapes, so a reader has to check that they really match. Both use a bare assertTrue, so a wrong file gives nothing to look at.

I will put the check next to click, as a static helper that takes the screen and the expected file name. It reads the intent that the screen started, takes the wrapped EXTRA_INTENT, and asserts that its path ends with the name. The path goes in as the assertion message. I prefer one helper over a second local variable in the downloads step, because it covers both call sites and keeps the extraction in one place. Making it static and package-visible, like click, lets other screen tests reuse it later. The helper only inspects the started intent, so nothing about the screens changes.

Neither check gets weaker. Each call still requires the started intent to carry a wrapped intent whose data path ends with "exhibitor-manual.pdf". If the extra is missing, the helper fails with a NullPointerException, just as the inline lines do today. The helper does not check the chooser's action. The current lines do not check it either, and the downloads screen probably builds its chooser the same way, but I have not confirmed that.

Take a path of "/files/exhibitor-manual.pdf". Both the present lines and the helper pass. Now take a path of "/files/floor-plan.pdf". The present line fails with a plain AssertionError and no message. The helper fails with the message "/files/floor-plan.pdf", which shows straight away what the screen offered.

@@ -45,6 +45,16 @@
 	 */
 	static void click(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Checks that the chooser the screen started offers to open a file with the given name, and
+	 * reports the offered path if it does not.
+	 */
+	static void assertChooserOpens(Activity screen, String file) {
+		Intent view = started(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+		String path = view.getData().getPath();
+		assertTrue(path, path.endsWith(file));
 	}
 
 	@Test
@@ -130,8 +140,7 @@
 		ExhibitorPageTest.press(open, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(started(documents).getDataString().startsWith("mailto:?subject=Exhibitor%20Manual&body=http"));
 		ExhibitorPageTest.press(open, DialogInterface.BUTTON_POSITIVE);
-		Intent view = started(documents).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(view.getData().getPath().endsWith("exhibitor-manual.pdf"));
+		assertChooserOpens(documents, "exhibitor-manual.pdf");
 
 		// the downloads screen lists it, finished, and opens it
 		PremiumDownloads downloads = open(PremiumDownloads.class, SessionsTest.link(app, "truckworld2012://downloads"));
@@ -141,7 +150,7 @@
 		// A finished download hides its progress bar.
 		assertEquals(View.GONE, done.getAdapter().getView(0, null, done).findViewById(R.id.progress).getVisibility());
 		click(done, 0);
-		assertTrue(((Intent) started(downloads).getParcelableExtra(Intent.EXTRA_INTENT)).getData().getPath().endsWith("exhibitor-manual.pdf"));
+		assertChooserOpens(downloads, "exhibitor-manual.pdf");
 	}
 
 	@Test
